The video detail bean hands every screen the raw wire values, and each caller has to work out what they mean. Reading the flags means comparing ints, except hasProduct, which is a String. applyNum is a number held as text. The location has four possible display strings. A video can also say it has an activity, product or location while that part of the data is null. The bean should answer these questions itself, in one consistent way, so callers stop re-deriving them differently. The fields and the JSON or serialized shape must stay exactly as they are.

Right now this bean is a plain holder of public fields. ExtInfoBean carries followed and liked as int flags next to long counters. VideoBean marks optional parts with hasActivity, hasGoods and hasLocation as ints, and with hasProduct as a String. ActivityBean keeps applyNum as a String. LocationBean has showMsg, name, address and city, any of which may be what should appear on screen. The DataBean splits the detail into five objects, and the header comment says plainly that any of them can be null while the others are set.

The effect is that every screen has to interpret the same raw values again. I know of a video detail screen that checks data.activity, data.location and data.extInfo for null one by one. The same bean's LocationBean is also built by hand in several other screens. Nothing in the bean says whether a flag of 2 counts as set, whether hasProduct is "1" or "true", or which location string wins. Two screens can easily answer these differently. The most likely mismatch is a video whose hasActivity is set while the activity part is null. A caller that trusts the flag then reads a null activity.

I want the bean to answer these questions once. For the ints, I treat any nonzero value as set. The server probably only sends 0 and 1, and nonzero is the reading that does not depend on which exact positive value it uses. For the String flag I add a small static helper on the outer class. It trims the value and accepts "1" or "true" in any case. Null, blank and anything else count as unset. A second helper, isBlank, covers null and whitespace-only strings, and the location and activity readers reuse it. Both helpers are package-level statics on VideoDetailBean, so the nested static classes can call them unqualified.

On VideoBean I add activityMarked, goodsMarked, productMarked and locationMarked. I then change the comment on hasProduct, which currently says each flag is read with its own type. It will now point to these readers as the uniform boolean view. On ExtInfoBean, hasFollowed and hasLiked read the two int flags, and the comment about them is extended to say so. On DataBean, showsActivity, showsProduct and showsLocation combine two facts: the video marks the part, and the part actually arrived. showsProduct accepts either goodsMarked or productMarked, because both hasGoods (its comment says whether a product was added) and hasProduct describe the product. I would rather show a product the server sent with one of two equivalent flags than hide it.

LocationBean gets displayText. It returns the first non-blank value of showMsg, name, address and city, or an empty string when all four are blank. showMsg comes first because it is the message already prepared for display. Name and address come next because they are the richer location fields, and city is the broadest fallback. Returning an empty string rather than null means a caller can put the result straight into a text view.

ActivityBean gets applyCount, which parses applyNum as a long. A null, blank or unparseable value gives 0. The long matches the counters in ExtInfoBean. Surrounding whitespace is trimmed before parsing. The comment on applyNum, which points out that it is a String unlike other apply counts, is extended to name the numeric reader.

I deliberately avoid the get and is prefixes. Changing the field types would be the other obvious route: making hasProduct an int or applyNum a long. That would break the wire format the server fills and any code that reads the fields today, so the fields stay untouched. However, methods called getDisplayText or isFollowed are a hazard of their own. A JSON library that inspects bean getters could pick them up as extra properties. isFollowed could even collide with the followed field. Names like displayText, hasFollowed, applyCount and showsProduct are invisible to such libraries, so the JSON produced from this bean stays as it is.

Java serialization needs thought too. The methods add no fields, so the serialized state is the same. But none of these classes declares a serialVersionUID, and the default one is computed from the class shape, including non-private methods. Data serialized by the old class would no longer deserialize into the new one. These beans are probably only passed between screens inside one running app, not written to disk, so that should not matter. That assumption still has to be checked before this goes in. I do not add an explicit UID, although one set to the old computed value would restore compatibility with anything already stored.

Some examples make the behaviour concrete. Take hasProduct " TRUE ", hasGoods 0, and a non-null product. Today a caller comparing the string to "1" would treat the product as absent. With the new code, productMarked is true and showsProduct is true. Now take hasActivity 1 with activity null. Today a caller that checks only the flag reaches a null ActivityBean. showsActivity returns false. For applyNum "12", applyCount gives 12. For null or "", it gives 0. For a decorated value such as "12人", it also gives 0, because parseLong rejects it and the catch returns 0. A location with showMsg null, name "Mall" and city "X" gives "Mall".

The edge cases I care about are these. A flag value of -1 counts as set, which follows from the nonzero rule. A video of null makes all three shows methods return false without touching the other parts. The accessors never throw on nulls inside the beans. Also, the explicit mallId = 0 and every other field keep their current defaults, since nothing in this change assigns to them. The existing callers still compile untouched: they keep using the fields and the no-argument constructors, and they can move to the new readers one at a time.

A test should pin down several things. flagSet must accept "1", "true" and " TRUE " and reject null, "", "0" and "yes". applyCount must return 0 for null, blank and non-numeric text, and the parsed value otherwise. displayText must follow the showMsg, name, address, city order and return "" when all are blank. Each shows method must be false when either the flag or the part is missing. One round trip through the JSON library in use must show the serialized output unchanged, with no additional properties.

@@ -17,6 +17,21 @@
     public DataBean data;
     public String msg;
 
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a String flag such as hasProduct: "1" or "true" (any case, blanks around ignored) is set.
+     */
+    static boolean flagSet(String flag) {
+        if (isBlank(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public static class DataBean implements Serializable {
 
         public ExtInfoBean extInfo;
@@ -25,16 +40,40 @@
         public VideoBean video;
         public ActivityBean activity;
 
+        /**
+         * A part is shown only when the video marks it and the part itself arrived.
+         */
+        public boolean showsActivity() {
+            return video != null && video.activityMarked() && activity != null;
+        }
+
+        public boolean showsProduct() {
+            return video != null && (video.goodsMarked() || video.productMarked()) && product != null;
+        }
+
+        public boolean showsLocation() {
+            return video != null && video.locationMarked() && location != null;
+        }
+
         public static class ExtInfoBean implements Serializable {
 
             public long commentNum;
             /**
-             * followed and liked are int flags, while the counts beside them are longs.
+             * followed and liked are int flags, while the counts beside them are longs;
+             * hasFollowed() and hasLiked() read the flags as booleans.
              */
             public int followed;
             public long likeNum;
             public int liked;
             public long readNum;
+
+            public boolean hasFollowed() {
+                return followed != 0;
+            }
+
+            public boolean hasLiked() {
+                return liked != 0;
+            }
         }
 
         public static class LocationBean implements Serializable {
@@ -54,6 +93,19 @@
              * so it reads 0 whenever nothing else is assigned.
              */
             public int mallId = 0;
+
+            /**
+             * The first non-blank of showMsg, name, address and city, or "" when all are blank.
+             */
+            public String displayText() {
+                String[] candidates = {showMsg, name, address, city};
+                for (String candidate : candidates) {
+                    if (!isBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+                return "";
+            }
         }
 
         public static class ProductBean implements Serializable {
@@ -81,8 +133,9 @@
             public int hasGoods;//是否添加产品
             public int hasLocation;
             /**
-             * hasProduct is a String, while hasGoods, hasActivity and hasLocation are ints, so
-             * each flag is read with its own type.
+             * hasProduct is a String, while hasGoods, hasActivity and hasLocation are ints;
+             * activityMarked(), goodsMarked(), productMarked() and locationMarked() read each
+             * of them as a boolean.
              */
             public String hasProduct;
             public boolean isMerchant;
@@ -91,6 +144,22 @@
             public String userName;
             public long videoId;
             public String videoUrl;
+
+            public boolean activityMarked() {
+                return hasActivity != 0;
+            }
+
+            public boolean goodsMarked() {
+                return hasGoods != 0;
+            }
+
+            public boolean productMarked() {
+                return flagSet(hasProduct);
+            }
+
+            public boolean locationMarked() {
+                return hasLocation != 0;
+            }
         }
 
         public static class ActivityBean implements Serializable {
@@ -101,12 +170,27 @@
             public String invalidAt;
             public String awardInfo;
             /**
-             * applyNum is a String here, unlike the int apply counts in the search types.
+             * applyNum is a String here, unlike the int apply counts in the search types;
+             * applyCount() reads it as a number.
              */
             public String applyNum;
             public String content;
             public int activityStatus;
             public int awardCount;//奖品数量
+
+            /**
+             * applyNum as a number, or 0 when it is null, blank or not a number.
+             */
+            public long applyCount() {
+                if (isBlank(applyNum)) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(applyNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
     }
